The "Google framework" prompt shows up again every time the same version of a game is installed. A reinstall of the same APK, or a second install broadcast for it, opens the dialog again and records the stat again. Users who have already dismissed it once keep seeing it, and the stat overcounts.

Each installed version of a package should be prompted at most once while the app process lives. An update to a new version should still be prompted. If the dialog fails to open, that version should stay eligible for a later prompt. Behaviour when no download record matches must not change.

Today `showMessageBox` acts on every call that gets past `PackageUtils.hasGoogleServices`. It fetches the `PackageInfo` inside the game-id lookup, looks up a matching `DownloadRecord`, builds the intent for `MessageBoxActivity`, starts it through the application context and records the `btn_googleframeworkbox` stat. Nothing records that a prompt already went out. Each call arrives as a `PackageNotifyTask` on a pool thread, which `notifyPackageInstalled` queues, and that is probably driven by the package-change receiver. So every install event for a package produces a dialog and a stat, even when the exact same version was prompted a minute earlier.

The cause is the missing memory. The method is stateless by design, and the only per-package data it computes are the game id and the app label. The right identity for "already prompted" is the package name together with its version code. Keying on the name alone would hide the prompt for genuine updates. A new version may carry different Google-services dependencies, and it also gets a different download record. The version code is already read today, because it goes into `recordDao.queryRecord`. I only need it earlier.

So I hoist the `getPackageInfo` call out of the lookup try into its own try, keeping the result in a local that stays null on failure. From it I build a key `packageName + ":" + versionCode` in a small helper, `buildNotifyKey`. The version code becomes -1 when the info is unavailable, so such failures still get a stable key. I do the check-and-set with `Set.add` inside a `synchronized` block on a static `HashSet`. `add` returns false if the key was present, and then the method returns before any lookup, intent or stat. Tasks run on a pool, so two notifications for the same version can race. Doing the test and the insert as one atomic step under the lock means only one of them proceeds.

The lookup itself no longer fetches the package info. It builds `packageFile` only when `packageInfo` is non-null and checks `packageFile != null && packageFile.exists()` before touching the DAO. A missing package info therefore does not throw a second time inside the lookup. It just leaves `gameIdStr` empty, the same outcome as before, when the lookup's catch swallowed the exception. The comment about an empty id still holds: the dialog and stat still happen without a matching record.

I considered a persistent store such as preferences, so the prompt would survive restarts. The task asks for per-process suppression, and persisting would add a stored format to maintain. An in-memory set is enough to kill the repeated-broadcast and quick-reinstall case. The set only grows by one short string per prompted version, so its size is not a concern.

Failure handling needs care. If the key is marked and then `startActivity` or `getAppLabel` throws, the user never saw anything, and blocking the version for the rest of the process would be wrong. A `dialogStarted` flag is set right after `startActivity` returns. After the existing try/catch, the key is removed again when the flag is still false. If only `addStat` throws, the dialog did appear, so the key stays marked. The existing comment that the stat is recorded only when launching did not throw remains true, because the stat call stays in the same try.

Examples. Take package "com.example.game" at versionCode 12 with Google services, installed twice in one session. Under the present lines both calls start the dialog and record two stats. Under the new lines, the first call adds "com.example.game:12" and proceeds, and the second finds the key and returns silently. An update to versionCode 13 yields "com.example.game:13", which is new, so the prompt appears. If `getPackageInfo` fails, the key is "com.example.game:-1". The first such call still shows the dialog with an empty game id, exactly as today.

Besides the method body, I add two `java.util` imports and the static field. I also extend the header comment so it mentions the once-per-version rule and the retry after a failed launch. The caller `PackageNotifyTask` still calls `showMessageBox(context, packageName)` with the same signature, and `notifyPackageInstalled` is untouched.

A test should cover three cases. Two calls with the same package and version start the activity and record the stat once. A changed version code prompts again. When `startActivity` throws, a later call for the same version prompts. The static set leaks between tests, so a test probably needs distinct package names per case. `buildNotifyKey` is package-private and can be checked directly, including the -1 case for a null `PackageInfo`.

@@ -4,7 +4,9 @@
  * showMessageBox when PackageUtils.isGoogleServicesFrameworkInstalled is false. showMessageBox
  * then goes on only if PackageUtils.hasGoogleServices is true for the package. It looks up the
  * game id from the download record matching the installed APK, starts MessageBoxActivity with
- * dialog id 1, and records a stat. Each stage logs and swallows its own exceptions.
+ * dialog id 1, and records a stat. A given package version is prompted at most once per process;
+ * if the dialog cannot be started, that version may be prompted again later. Each stage logs and
+ * swallows its own exceptions.
  */
 package cn.brivovia.game9.biz.download.impl;
 
@@ -22,11 +24,18 @@
 import cn.brivovia.game9.biz.stat.StatManager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 包安装后，按需弹出提示框
  */
 public class InstalledPackageNotifier {
+
+    /**
+     * 本进程内已弹过提示的 包名:versionCode
+     */
+    private static final Set<String> sNotifiedVersions = new HashSet<String>();
 
     public static void notifyPackageInstalled(Context context, String packageName) {
         ThreadPools.runOnPool(new PackageNotifyTask(context, packageName));
@@ -35,13 +44,31 @@
     static void showMessageBox(Context context, String packageName) {
         boolean hasGoogleServices = PackageUtils.hasGoogleServices(context, packageName);
         if (hasGoogleServices) {
+            PackageInfo packageInfo = null;
+            try {
+                packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            } catch (Exception e) {
+                // Without package info the version is unknown; the dialog is still shown.
+                Logger.log(e);
+            }
+
+            // Each installed version of a package is prompted at most once per process, so a
+            // repeated install broadcast or a reinstall of the same APK does not pop the dialog
+            // again.
+            String notifyKey = buildNotifyKey(packageName, packageInfo);
+            synchronized (sNotifiedVersions) {
+                if (!sNotifiedVersions.add(notifyKey)) {
+                    return;
+                }
+            }
+
             // An empty id means the dialog is still shown, and the stat still sent, when no
             // download record matches.
             String gameIdStr = "";
+            boolean dialogStarted = false;
             try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-                File packageFile = new File(packageInfo.applicationInfo.sourceDir);
-                if (packageFile.exists()) {
+                File packageFile = packageInfo != null ? new File(packageInfo.applicationInfo.sourceDir) : null;
+                if (packageFile != null && packageFile.exists()) {
                     DownloadRecordDao recordDao = (DownloadRecordDao) ServiceLocator.get(DownloadRecordDao.class);
                     // The record must match package name, version code and the APK's byte size on
                     // disk.
@@ -65,6 +92,7 @@
                 // Started through the application context because this runs on a pool thread, not
                 // from an activity.
                 context.getApplicationContext().startActivity(intent);
+                dialogStarted = true;
 
                 // In the same try as startActivity, so the stat is recorded only when launching
                 // the dialog did not throw.
@@ -72,6 +100,21 @@
             } catch (Exception e) {
                 Logger.log(e);
             }
+
+            if (!dialogStarted) {
+                // The dialog never came up, so a later install of this version may try again.
+                synchronized (sNotifiedVersions) {
+                    sNotifiedVersions.remove(notifyKey);
+                }
+            }
         }
     }
+
+    /**
+     * 以 包名:versionCode 标识一次提示；取不到包信息时 versionCode 记为 -1
+     */
+    static String buildNotifyKey(String packageName, PackageInfo packageInfo) {
+        int versionCode = packageInfo != null ? packageInfo.versionCode : -1;
+        return packageName + ":" + versionCode;
+    }
 }
